The sort menu can show more than one option in bold. When the selected sort changes while the menu is on screen, the newly chosen row is bolded but the previously chosen one stays bold too, so the menu no longer says which sort applies. A selection that matches no row likewise leaves the old row bold. Only the row for the current sort should stand out. Every other row should look as the layout defines it, and an unrecognised selection should leave no row emphasised. Labels, sort values and navigation stay as they are.

The menu marks the current sort by observing sortData on the shared view model and handing each pair to highlightText, which picks a row from the key and, for price, from the order. Each branch of that when for a known key does exactly one thing: it calls highlightTextView on the matching row. Nothing touches the other five rows. The comment above the observer even says so, that no other row has its typeface reset. So highlighting only ever accumulates for as long as one view lives.

That is harmless for the first value delivered to a fresh view, because every row still has its layout look. It goes wrong on the second. Suppose the shared pair is ("desc", "price") when the menu opens, so tvSortPriceDesc becomes bold. The user then taps the rating row and the pair becomes ("desc", "rating"). Today tvSortRating is bolded and tvSortPriceDesc stays bold, so two rows claim to be the choice. With the new code, the second value bolds tvSortRating and gives tvSortPriceDesc its earlier typeface back.

A tap is also the ordinary way to reach this. createParams publishes the pair before navigating back, as its comment states, so the observer probably runs while the menu is still showing, and the double highlight is there for however long the screen takes to leave. I know that the product list opens the menu with a newly constructed ProductSortFragment, so the stale bold does not carry over from one opening to the next. The fault is confined to one view, which makes it brief in the common case, but it is still wrong, and it lasts longer if the menu ever stays up after a change.

The else branch has the same gap in another form. Take ("desc", "date") followed by a pair with a key the menu does not know, say ("desc", "title"). At present the message "no selection found" is logged and tvSortDate remains bold, although date is no longer the sort. After the change the same message is logged and all six rows have their layout typeface, which is the honest picture when nothing in the menu matches.

To undo a highlight I need to know what to go back to. Hard-coding a regular font would be a guess about the layout, and it would break the look of the rows the day the layout changes. Clearing the typeface to null has the same weakness. Reading each row's own typeface before any highlight is applied avoids both problems, and it also copes with rows that are not all styled alike. A row may report no typeface at all, so the map's value type is nullable and that null is simply written back.

The moment of reading matters. It has to happen once per view and before the observer can deliver anything, otherwise a bolded row would be recorded as its own normal state. Doing it near the top of onViewCreated, ahead of the observe call, guarantees that. I considered a field on the fragment, but it would hold references to views and need clearing when the view goes away. A local captured by the observer is enough, since the observer is registered with viewLifecycleOwner and so goes when that view does. A recreated view gets a new map from its own rows.

For the highlighting itself, I could reset all rows first and leave the when untouched. I prefer to separate the two questions: which row belongs to this pair, and how each row should look given that answer. The when becomes a lookup that returns a row or null, and one loop gives every row either the highlight or its layout typeface. Each row is then set to its final look in one go, instead of the current row being stripped and bolded again when the same pair arrives twice.

The selection rules must not shift along the way. The price key still goes to tvSortPrice only when the order is exactly "asc", and any other order goes to tvSortPriceDesc. The remaining four keys still ignore the order. Unknown keys still reach the log call with the same text. The map has to contain all six rows, because a row left out would be neither bolded nor restored; the loop walks the map and not the when, so a future seventh row needs an entry in both.

One dependency remains: highlightTextView stays responsible for applying the bold font. If it cannot do so, the selected row probably keeps whatever it had, while the others are still restored, so the worst outcome is no emphasis and not a misleading one.

A test should push two pairs through the shared model while a single view is alive and check all six rows, not just the new one. Useful sequences are ("desc", "price") then ("desc", "rating"), and ("desc", "price") then ("asc", "price"), since the latter moves the highlight between two rows under one key. A third should follow a known key with an unknown one and expect every row to have the typeface it started with. Sending the same pair twice should leave just that row bold.

@@ -2,7 +2,8 @@
  * Shows a sort menu for the product list and passes the chosen sort back through a view model
  * shared with the activity. On view creation it relabels the six sort rows from cached settings.
  * It wires each row and its arrow icon to one click path, and it observes the shared sort pair to
- * bold the row that matches the current choice. A choice is sent as an (order, key) pair, and then
+ * bold the row that matches the current choice, while the other rows go back to the typeface from
+ * their layout. A choice is sent as an (order, key) pair, and then
  * the activity's back dispatch runs. The callback registered in onCreate turns that back press
  * into removing this fragment from HomeActivity, or popping the back stack in any other host.
  */
@@ -43,6 +44,9 @@
         binding.amsTitleBar.setTitleBarListener(this)
         binding.amsTitleBar.setTitleBarHeading("Sort By")
 
+        // Read before the sort pair is observed, while no row is bolded yet.
+        val rowTypefaces = readRowTypefaces()
+
         // When no settings are cached, every row keeps the text from its layout.
         val settingsData: SettingsData? = ApiData.getInstance().getSettingsData(requireContext())
         if (settingsData != null) {
@@ -77,10 +81,10 @@
         }
 
         // The pair arrives as (order, key), so second is the key and first is the order; for
-        // example ("desc", "price") bolds the price-desc row. Only the matched row is changed
-        // here, and no other row has its typeface reset.
+        // example ("desc", "price") bolds the price-desc row. Every other row gets its layout
+        // typeface back, so at most one row is bold at a time.
         sharedViewModel.sortData.observe(viewLifecycleOwner, Observer {
-            highlightText(it.second, it.first)
+            highlightText(it.second, it.first, rowTypefaces)
 
         })
 
@@ -108,35 +112,53 @@
     }
 
     /**
+     * Bolds the row that matches the pair and gives every other row its layout typeface back. A
+     * key without a row is logged and leaves no row bolded.
+     */
+    private fun highlightText(key: String, order: String, rowTypefaces: Map<TextView, Typeface?>) {
+        val selectedRow = findSortRow(key, order)
+        if (selectedRow == null) {
+            ViewUtils.printLog(this, "no selection found")
+        }
+        for ((row, layoutTypeface) in rowTypefaces) {
+            if (row === selectedRow) {
+                highlightTextView(row)
+            } else {
+                row.typeface = layoutTypeface
+            }
+        }
+    }
+
+    /**
      * Only the price key needs the order to choose between the ascending and descending rows; any
-     * key not listed is just logged and no row is bolded.
-     */
-    private fun highlightText(key: String, order: String) {
-        when (key) {
+     * key not listed has no row.
+     */
+    private fun findSortRow(key: String, order: String): TextView? {
+        return when (key) {
             "popularity" -> {
-                highlightTextView(binding.tvSortPopularity)
+                binding.tvSortPopularity
             }
             "rating" -> {
-                highlightTextView(binding.tvSortRating)
+                binding.tvSortRating
             }
 
             "menu_order" -> {
 
-                highlightTextView(binding.tvSortMenuOrder)
+                binding.tvSortMenuOrder
             }
             "date" -> {
 
-                highlightTextView(binding.tvSortDate)
+                binding.tvSortDate
             }
             "price" -> {
                 if (order == "asc") {
-                    highlightTextView(binding.tvSortPrice)
+                    binding.tvSortPrice
                 } else {
-                    highlightTextView(binding.tvSortPriceDesc)
+                    binding.tvSortPriceDesc
                 }
             }
             else -> {
-                ViewUtils.printLog(this, "no selection found")
+                null
             }
         }
     }
@@ -154,6 +176,20 @@
         }
     }
 
+
+    /**
+     * Maps each of the six sort rows to the typeface it has at the time of the call.
+     */
+    private fun readRowTypefaces(): Map<TextView, Typeface?> {
+        return listOf<TextView>(
+            binding.tvSortPopularity,
+            binding.tvSortRating,
+            binding.tvSortMenuOrder,
+            binding.tvSortDate,
+            binding.tvSortPrice,
+            binding.tvSortPriceDesc
+        ).associateWith { it.typeface }
+    }
 
     private fun createParams(order: String, key: String) {
         // The pair is published before navigating back, so the shared model holds the new value
